Screens have no way to learn that the current user has changed. When the current user is saved, the helper swaps in the newly saved object, so any screen that read the user earlier keeps an outdated copy. After a login, a logout or a WeChat/QQ profile update, such a screen still shows the old login state, nickname or avatar until it happens to ask again. Screens should be able to register with the helper and be told whenever a user is saved, and stop being told once they unregister.

Today the helper holds one `UserInfo` in memory and mirrors it as JSON in SharedPreferences. `getUserInfo` hands out that object, or a fresh logged-out one when nothing is stored. `saveUserInfo` sets the login flag on the object it receives, makes that object the current user, and writes it to disk. The two third-party update methods read the current user, copy nickname and avatar onto it, and pass it back through `saveUserInfo` with its own login flag.

The gap is in how `saveUserInfo` replaces the field. Whenever a caller passes an object other than the one `getUserInfo` returned, every earlier holder of the old reference is left with a stale object. Many activities and fragments assign `userInfo = SQMUserInfoHelper.getInstance().getUserInfo()` into a field, probably once when they are set up, and nothing tells them the user changed. Take a screen that holds object A with `isLogin` false. A login then saves a new object B with `isLogin` true. The helper now returns B, but the screen still checks A and still sees false. It keeps doing so until it happens to call `getUserInfo` again. One login path already posts the user over EventBus under a string tag. That covers a single event from a single place, though, and misses logout and the profile updates.

Since every change to the current user goes through `saveUserInfo`, including both third-party update methods, that one method is the natural place to announce it. I want a small listener interface nested in the helper, with one method that receives the user just saved. There will also be methods to register and unregister listeners. I prefer this to broadcasting over EventBus from here. This class only depends on the utility library and the two login modules, and a typed callback keeps it that way. It also gives callers a compile-checked signature instead of a string tag. A plain interface fits the existing style too, since the class is a simple singleton.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself or another listener from inside its callback, for example a screen that closes after login. With a copy-on-write list, the loop in `saveUserInfo` walks a snapshot and cannot fail with a concurrent modification. Changes to this list are rare and reads happen on every save, which is the case copy-on-write suits. `addIfAbsent` makes a second registration of the same listener harmless, so it is not called twice per save. A null listener is ignored, because a null in the list would make every later save throw.

The locking needs care. `saveUserInfo` is currently a synchronized method. If listeners were called while the lock is held, a callback that calls back into the helper from another thread could deadlock. So the body moves into a `synchronized (this)` block covering the flag, the field and the disk write, and the listeners are called after the block ends. The lock object is still the instance, the same one `getUserInfo` uses, so callers see the same mutual exclusion as before. Listeners are called on whatever thread called `saveUserInfo`. The comments on the method and on the listener say this, so a screen that calls `saveUserInfo` off the main thread knows to switch threads before touching views.

Existing calls keep working unchanged. `getUserInfo` and `saveUserInfo` keep their signatures. `MineFragment` calling `saveUserInfo(userInfo, false)` still stores the user with the flag false, and now also tells any registered listener. With no listener registered, behaviour is exactly as today, because the loop runs over an empty list. The WeChat and QQ update methods need no change of their own because they already call `saveUserInfo`. The lazy default user created inside `getUserInfo` is not saved or announced, which matches the fact that it is never written to disk.

The helper lives as long as the process, so a registered activity would be kept alive by the list. The comment on the register method says to unregister when the holder goes away. Unregistering a listener that was never added simply does nothing, because `remove` on the list returns false. The class comment gains a sentence about change notification so the description of the helper stays true.

Under the new lines, the same A-then-B login looks like this. A screen that registered a listener gets `onUserInfoChanged(B)` right after B is written to disk, and can swap its field to B and refresh. Another example: a WeChat authorization updates the current user C with a new nickname. The listener receives C itself, the same object `getUserInfo` now returns, with the new nickname and avatar and the login flag unchanged.

A test should check several things. A registered listener is called once per `saveUserInfo` with the saved object. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. The update methods for both platforms also notify, and the stored JSON is the same as before.

@@ -7,9 +7,12 @@
 import com.thl.tencentutils.QQUserInfo;
 import com.thl.wechatutils.bean.WXUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the current user, saved as JSON in SharedPreferences so it survives a restart. With no
- * saved user, getUserInfo gives a logged-out user.
+ * saved user, getUserInfo gives a logged-out user. Registered listeners are told whenever a user is
+ * saved as the current user.
  */
 public class SQMUserInfoHelper {
     private static final String KEY_USER_INFO = "sqm_user_info";
@@ -17,6 +20,16 @@
     private static SQMUserInfoHelper instance;
 
     private UserInfo userInfo;
+
+    /**
+     * Told whenever a user is saved as the current user, on the thread that saved it.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized SQMUserInfoHelper getInstance() {
         if (instance == null) {
@@ -43,12 +56,18 @@
     }
 
     /**
-     * Makes userInfo the current user with the given login flag and saves it.
+     * Makes userInfo the current user with the given login flag, saves it and then tells every
+     * registered listener on the calling thread, outside the lock.
      */
-    public synchronized void saveUserInfo(UserInfo userInfo, boolean isLogin) {
-        userInfo.setLogin(isLogin);
-        this.userInfo = userInfo;
-        SPUtils.getInstance().put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
+    public void saveUserInfo(UserInfo userInfo, boolean isLogin) {
+        synchronized (this) {
+            userInfo.setLogin(isLogin);
+            this.userInfo = userInfo;
+            SPUtils.getInstance().put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
+        }
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -72,4 +91,21 @@
         user.setAvatar(qqUserInfo.getFigureurl_qq_2());
         saveUserInfo(user, user.isLogin());
     }
+
+    /**
+     * Registers listener for changes of the current user; registering it twice has no effect.
+     * The helper lives as long as the app, so remove the listener when its holder goes away.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about changes; does nothing if it is not registered.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
